Tapping the start button on the Sent-folder cleaner deletes files at once. There is no question first, the size about to go is not shown, and nothing can be undone. A stray tap empties every Sent folder. Before anything is deleted, the screen should say how much will be removed (from the last measurement) and ask for confirmation, in English or Indonesian to match the rest of the screen. Users who clean often should be able to tick "don't ask again", and there should still be a way to turn the question back on.

Right now the start button's click listener does all the work itself. It swaps the footer for the progress view, starts the thread that feeds 101 steps to progressHandler, and calls startCleanupTask, which probably deletes the contents of the twelve Sent folders in the background. It also posts the 8000 ms task that shows the result and writes a history slot. Nothing stands between the tap and the deletion. For a screen whose only destructive action is removing user files, that is the gap I want to close.

I want a confirmation step in front of the existing behaviour, and I don't want to rewrite that behaviour. The listener body is long: it includes the whole delayed runnable with its four history branches. Moving it into a new method would churn most of the file for no gain. So I keep the body as it is, apart from one added line, and hold it in a local final View.OnClickListener named cleanupListener. The start button then gets a small new listener that decides whether to ask first. Apart from the opening line of the old listener, its closing `});` and one added line in the delayed task, nothing changes. Everything else inside runs as it does today once the user confirms.

Whether to ask is stored in the MyPref file, which appPrefs already points at by the time the listener is built. I considered the existing "remember" key that onCreate reads into rememberChoice. That key lives in a shared preferences file, and other screens may probably give it their own meaning. Reusing it could quietly change their behaviour. So I use a dedicated key, KEY_SKIP_CLEAN_CONFIRM with the value "wp_cleaner_skip_confirm", and leave rememberChoice and its loading untouched. The key is read at tap time rather than cached in onCreate, so a choice made in the dialog applies to the very next tap without extra bookkeeping.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new library. Its view is a single CheckBox created in code, because the check is all the dialog needs. The checkbox starts in the stored state. Confirming writes the box's state with appPrefs.edit().putBoolean(...).apply(), the same one-editor-per-write style the history code uses with defaultPrefs, and then calls cleanupListener.onClick(view). Cancel has a null listener: it deletes nothing and writes nothing, so backing out never changes the setting.

Undoing the choice needs an entry point that does not depend on the setting. I give the start button a long-click listener that always shows the dialog. It returns true so the long press is consumed and does not also fire the click. With the box pre-ticked, the user can untick it and confirm, which stores false again. I would rather have put this in the info dialog behind saveFilterButton. But that dialog is inflated from a layout whose structure I would have to assume, and the long press keeps the feature inside code I control.

For the message I want the size the user already saw in the footer. cleanJunkFiles computes junkSizeMb from FileCleaner.sizeSum right before it tests Integer.parseInt(junkSizeMb) < 1. I can't just read junkSizeMb at tap time, though. After a cleanup the delayed task overwrites it with the amount that was just cleaned, so a second confirmation would announce a size that is already gone. I keep a separate field, measuredJunkMb. It is set in cleanJunkFiles on the line before that comparison, and it is reset to null in the delayed task right after progressView.reset(), since at that point the Sent folders have just been emptied and the old figure no longer describes them.

measuredJunkMb has three message cases. When it is null, either the permission path never measured or a cleanup just ran, and the dialog says only that all files in the Sent folders will be deleted. When it parses below 1, the dialog says less than 1 MB will be deleted. This mirrors the footer's own threshold, which calls a truncated 0 "no junk", so the dialog never claims "About 0 MB". Otherwise it says "About N MB". Each text has an Indonesian counterpart, chosen by AppState.language.equals("English") like every other user-facing string here. The title and the two buttons are chosen the same way.

Take a worked example. With 5,767,168 bytes measured, the int cast gives "5". Today a tap starts deleting immediately. With the change, a tap shows "About 5 MB in the Sent media folders will be deleted. This cannot be undone." and deletion starts only after Clean. With 716,800 bytes the value is "0". The footer already reads "AWESOME! No junk", and the dialog now says "Less than 1 MB ...". Immediately after a cleanup, measuredJunkMb is null, so the next tap gets the general message. If the user ticks the box and confirms, later taps go straight to cleanupListener, which is the current behaviour.

A few edge cases matter. If permission was refused, cleanJunkFiles never ran and measuredJunkMb stays null. The dialog still works and shows the general text. The cleanup itself behaves as it does today, which probably means it deletes nothing without access. If the catch block in cleanJunkFiles runs before the assignment, the field also stays null. Tapping twice quickly could stack two dialogs, so the helper returns early when confirmDialog is already showing. The existing progressView.isRunning() guard inside the original body still applies after confirmation. In practice the start button is INVISIBLE while the animation runs, so neither the click nor the long click can reach it then.

The activity can close while the dialog is open: the back key goes through onBackPressed, which calls finish. A dialog left open would leak its window when the activity is destroyed. I add onDestroy, which dismisses confirmDialog if it is still showing before calling super.onDestroy(). Only that dialog is touched. The info dialog's existing key handling stays as it is.

Other places need to follow. The comment above the listener said one tap runs the whole cleanup, and that is no longer true, so it now describes cleanupListener and how the start button reaches it. The file header said the start button launches the three parallel jobs, so it now mentions the confirmation first. Two imports are needed: android.widget.CheckBox and androidx.appcompat.app.AlertDialog. DialogInterface is already imported for the info dialog's key listener. The history keys, the footer texts, the folder lists and startCleanupTask do not change. Nothing outside this activity is affected: MainActivity only starts it with an Intent, and that still works.

I chose not to make the confirmation re-measure the folders on each tap. Calling cleanJunkFiles again would rewrite the footer and reset FileCleaner.sizeSum as a side effect. The delayed task also reads sizeSum to show the result. Adding a measurement at tap time would disturb that shared counter just before a cleanup.

A test should check the following. A first tap shows the dialog, and no progress thread or deletion starts until Clean is pressed. Cancel leaves the files and the "wp_cleaner_skip_confirm" value as they were. Confirming with the box ticked stores true, and the next tap cleans without a dialog. A long press still shows the dialog with the box ticked, and confirming with it unticked stores false. The message shows "About 5 MB" for a measured "5", "Less than 1 MB" for "0", and the general text after a cleanup has run.

@@ -3,7 +3,8 @@
  * external storage, shows an animated progress bar, and records the last three cleanups in default
  * preferences. onCreate wires up the buttons. Once storage permission is held, it calls
  * cleanJunkFiles, which totals the folder sizes through FileCleaner.sizeSum and shows that total
- * in the footer. The start button launches three things together: a thread that feeds 101 progress
+ * in the footer. The start button first asks for confirmation, unless the user chose not to be
+ * asked again, and then launches three things together: a thread that feeds 101 progress
  * steps to progressHandler, the deleting AsyncTask in startCleanupTask, and a task delayed by 8
  * seconds that shows the size, reloads a native ad and updates the history slots. The static
  * FileCleaner.sizeSum is shared state: each reader converts it to whole megabytes and then sets it
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -249,9 +252,10 @@
         this.footerLayout.setVisibility(View.VISIBLE);
 
         checkStoragePermission();
-        // One tap runs the whole cleanup: progress animation, deletion in the background, and, 8
-        // seconds later, the result text, an ad reload and a history update.
-        this.startCleanButton.setOnClickListener(new View.OnClickListener() {
+        // Runs the whole cleanup: progress animation, deletion in the background, and, 8 seconds
+        // later, the result text, an ad reload and a history update. The start button reaches it
+        // only after the confirmation, or directly when the user chose not to be asked again.
+        final View.OnClickListener cleanupListener = new View.OnClickListener() {
             public void onClick(View view) {
 
                 // The footer and start button are swapped for the progress view here; the delayed
@@ -326,6 +330,9 @@
                         WpCleaner.this.progressView.setVisibility(View.GONE);
                         // Resets the progress view so the next tap starts a fresh animation.
                         WpCleaner.this.progressView.reset();
+                        // The Sent folders were just emptied, so the earlier measurement no longer
+                        // describes them; the next confirmation falls back to the general text.
+                        WpCleaner.this.measuredJunkMb = null;
                         // Snapshots the three history slots; an empty string means the slot was
                         // never written. Slot one uses the keys dateOne, mb and setTime, slot two
                         // uses dateTwo, mb1 and setTime1, and slot three uses dateThree, mb2 and
@@ -425,6 +432,23 @@
                 }, 8000);
 
             }
+        };
+        // A tap asks before deleting unless the user ticked "don't ask again"; a long press always
+        // asks, so that choice can be undone.
+        this.startCleanButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (WpCleaner.this.appPrefs.getBoolean(KEY_SKIP_CLEAN_CONFIRM, false)) {
+                    cleanupListener.onClick(view);
+                } else {
+                    WpCleaner.this.showCleanupConfirmation(cleanupListener, view);
+                }
+            }
+        });
+        this.startCleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                WpCleaner.this.showCleanupConfirmation(cleanupListener, view);
+                return true;
+            }
         });
         // Mobile Ads is initialized only when ads are not removed; its completion callback does
         // nothing, and ad loads only begin in the delayed task after a cleanup.
@@ -504,6 +528,7 @@
                 fadeAnimator = ObjectAnimator.ofFloat(footerText, "Alpha", 0.0f, 1.0f);
                 // Whole megabytes; the float text may use exponent notation for small sizes
                 junkSizeMb = String.valueOf((int) (FileCleaner.sizeSum / (1024.0f * 1024.0f)));
+                measuredJunkMb = junkSizeMb;
                 if (Integer.parseInt(junkSizeMb) < 1) {
                     if (AppState.language.equals("English")) {
                         footerText.setText("AWESOME! No junk");
@@ -554,6 +579,15 @@
         // Back always closes the screen and does not wait for the running cleanup or the delayed
         // task.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed with it.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -720,6 +754,68 @@
     private Dialog infoDialog = null;
 
     /**
+     * Key in the MyPref file; true once the user confirms a cleanup with "don't ask again"
+     * ticked, after which a tap on the start button cleans without asking.
+     */
+    private static final String KEY_SKIP_CLEAN_CONFIRM = "wp_cleaner_skip_confirm";
+
+    /**
+     * Whole-megabyte size from the latest measurement in cleanJunkFiles, or null when nothing has
+     * been measured since the last cleanup. Kept apart from junkSizeMb, which the delayed task
+     * overwrites with the cleaned amount.
+     */
+    private String measuredJunkMb;
+
+    /**
+     * Cleanup confirmation currently shown, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before any file is deleted. The message names the last measured size when there is
+     * one. Confirming stores the checkbox state under KEY_SKIP_CLEAN_CONFIRM and runs the cleanup;
+     * cancelling deletes nothing and leaves the setting as it was.
+     */
+    private void showCleanupConfirmation(final View.OnClickListener cleanupListener, final View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        boolean english = AppState.language.equals("English");
+        String message;
+        if (this.measuredJunkMb == null) {
+            message = english
+                    ? "All files in the Sent media folders will be deleted. This cannot be undone."
+                    : "Semua file di folder media Terkirim akan dihapus. Tindakan ini tidak dapat dibatalkan.";
+        } else if (Integer.parseInt(this.measuredJunkMb) < 1) {
+            message = english
+                    ? "Less than 1 MB in the Sent media folders will be deleted. This cannot be undone."
+                    : "Kurang dari 1 MB di folder media Terkirim akan dihapus. Tindakan ini tidak dapat dibatalkan.";
+        } else {
+            message = english
+                    ? "About " + this.measuredJunkMb + " MB in the Sent media folders will be deleted. This cannot be undone."
+                    : "Sekitar " + this.measuredJunkMb + " MB di folder media Terkirim akan dihapus. Tindakan ini tidak dapat dibatalkan.";
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText(english ? "Don't ask again" : "Jangan tanya lagi");
+        skipBox.setChecked(this.appPrefs.getBoolean(KEY_SKIP_CLEAN_CONFIRM, false));
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(english ? "Delete sent media?" : "Hapus media terkirim?")
+                .setMessage(message)
+                .setView(skipBox)
+                .setPositiveButton(english ? "Clean" : "Bersihkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WpCleaner.this.appPrefs.edit().putBoolean(KEY_SKIP_CLEAN_CONFIRM, skipBox.isChecked()).apply();
+                        cleanupListener.onClick(view);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "Batal", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
      * Creates a new Facebook native ad, replacing facebookAd, and loads it. On success the ad is
      * shown through showFacebookAd; on failure it falls back to AdMob, unless a fallback has
      * already happened since the flag was last reset.
